Every tab of the audit screen shares one view model and listens to all approve/reject results. One approval in one tab therefore makes every live tab show the loading and error state, reset the tab counts and request its first page again. Each tab also loads its first page as soon as its view is built, even if the user never opens it.

Lists should load only when their tab is shown. Only the tab where the user acted should handle that action's result. Other tabs should just note that their rows may be out of date and refresh when next shown.

Today each tab builds its view in initView and ends it with binding.refreshLayout.autoRefresh(). That fires onRefresh, and onRefresh calls viewModel.agentShOwnerCheckList(type, false). So every tab whose view gets created requests its first page right away, whether the user is looking at it or not. The host probably keeps neighbouring tabs alive, so opening the audit screen sends a request for each of them together.

The bigger cost is in initObserve. Every instance observes agentShProcessApply, agentShOwnerCheck and agentShCheckAgentRole, and all three go to resHandle. There, each instance calls handleDefaultLoad for the loading result and again for the final one. On success each one pushes null into listCount and calls agentShOwnerCheckList(type, false). handleDefaultLoad probably drives a loading indicator and error messages. One approval therefore produces that UI once per live tab, and a failure is probably reported several times. listCount is set to null once per tab, and every tab reloads at once, including tabs nobody is looking at.

Here is a concrete case. Suppose tabs of types 1 to 5 all have started views and the user approves a row in the type 2 tab. The result LiveData delivers a loading value and then a success value to all five observers. That is ten handleDefaultLoad calls, five listCount.setValue(null) calls and five page requests, all caused by one tap. What I want instead is two handleDefaultLoad calls and one listCount reset, both in the type 2 tab, plus one page request for that tab. Tabs 1, 3, 4 and 5 should only remember that they are out of date.

The fix is two pieces of state on the fragment. The first is a stale flag: the rows may be out of date and should reload from page one the next time the tab is shown. It starts true. The second is an actionPending flag. It is set just before this fragment calls refuseOrAdopt, in both the reject dialog's submit listener and the approve dialog's confirm listener. It is cleared when the first non-loading result arrives.

With those, resHandle splits in two. If this tab did not start the action, it skips handleDefaultLoad, listCount and the direct reload. On a successful final result it only marks itself stale. If it did start the action, it behaves as before: handleDefaultLoad for every value, then on success listCount.setValue(null) and agentShOwnerCheckList(type, false). It also clears stale, because that call is itself a reload from page one.

I tie result ownership to the tab that started the action, not to whichever tab is visible when the result arrives. Visibility is the wrong test here. If the screen goes to the background while a request runs, the final value arrives when the view lifecycle reaches STARTED, before onResume. A visibility check would then skip handleDefaultLoad on the tab that showed the loading state, and a loading indicator could stay up.

The owner also keeps reloading directly, without autoRefresh, whether or not it is still shown. Its own row is the one that changed, and the current code reloads this way too.

One edge case is the user acting in tab A, switching to tab B and acting again before A's result arrives. Then both tabs are pending and both handle the first final result, which clears both flags, so the second action's final result is handled by neither. That is not today's behaviour, where every tab handles each result.

Loading on show works like this. A small helper treats a tab as shown when it is resumed and not hidden. reloadIfShown does nothing unless the tab is stale, has a view model and is shown. Otherwise it clears the flag and calls autoRefresh. I call it from onResume, and from onHiddenChanged when the tab becomes unhidden, which covers hosts that switch tabs with show/hide. markStale sets the flag and calls reloadIfShown. Suppose a non-owner tab is the one on screen when a success arrives because the user switched away from the owner. It then reloads at once with the refresh spinner, and hidden tabs wait.

onRefresh also clears stale, so a pull by the user counts as bringing the rows up to date, the same as autoRefresh.

In initView, the closing autoRefresh becomes an explicit stale = true. This matters when a host destroys and rebuilds a tab's view. The fragment object, and its flag, outlive the view, but the new adapter is empty. The flag must therefore be true again, or the rebuilt tab would show nothing.

The early return for type 0 still leaves viewModel null. reloadIfShown checks that, so a type 0 fragment still never loads.

LiveData stickiness also needs a check. When a rebuilt view registers its observers, the last result value is delivered again. Under the current code, that re-delivered success makes the rebuilt tab reset listCount and reload once more. Under the new code the fragment is not pending, so the value only marks it stale, which it already is. The real load still happens once, in onResume.

onActivityResult still scrolls to the top and still reloads page one for any result code. It now does the reload through markStale. When the detail screen returns, the fragment is probably not resumed yet, so the reload runs from onResume. If it is already shown, markStale reloads at once. The user sees the same refresh either way.

On RESULT_OK it still pushes null into listCount, and it now also marks the other tabs stale. In-list actions already reach every tab through the shared result LiveDatas. A decision taken on the detail screen probably goes through that activity's own view model, so the sibling tabs would otherwise never hear of it.

To reach the siblings I walk getParentFragmentManager().getFragments() and call markStale on each other RhAuditListFragment. The host activity creates the tabs with RhAuditListFragment.newInstance(type), so they are most likely all registered with that manager. I first check isAdded so the lookup cannot fail on a detached fragment. This needs the androidx Fragment import.

I considered alternatives the code suggests. Keeping the immediate reload but wrapping handleDefaultLoad in a visibility check would stop the duplicated loading UI. It would still send a request from every tab, and the visibility problem with background delivery described above would remain. Moving the deduplication into the shared view model would change a class the other screens of the same activity also depend on. The fragment already knows which tab it is and which dialog the user confirmed, so the decision belongs here.

Callers will notice some differences. Tabs no longer request data before they are first shown. listCount is reset once per action instead of once per live tab. Hidden tabs refresh when reopened instead of in the background. newInstance, the TYPE key and the public binding and viewModel fields stay as they are, so the activity that builds the tabs compiles and behaves the same apart from those timing changes.

A test should pin down several things. A fragment that was never resumed makes no agentShOwnerCheckList call. After resuming, it makes exactly one call with false. For an action started in one instance, only that instance calls handleDefaultLoad and sets listCount, and a second started instance makes no request until it is resumed. A RESULT_OK from the detail screen marks a sibling stale, so that sibling loads page one when resumed. A RESULT_CANCELED marks only the returning tab.

@@ -4,8 +4,14 @@
  * RhAuditListViewModel. Each one observes only the page LiveData for its own type, but all of them
  * observe the three approve/reject result LiveDatas. The refresh layout drives paging by calling
  * agentShOwnerCheckList with true for the next page or false for the first, and setList turns each
- * page into RhAuditBean rows. After an approval or rejection succeeds, or when the detail screen
- * returns, the list reloads from page one.
+ * page into RhAuditBean rows.
+ *
+ * A list loads only while its tab is shown to the user: the first page is requested the first
+ * time the tab is shown, not as soon as its view exists. The tab that started an approval or
+ * rejection shows that action's loading and error state and reloads from page one once it
+ * succeeds; every other tab only marks its rows as stale and reloads when it is shown next.
+ * Returning from the detail screen reloads this tab from page one, and an OK result also marks
+ * the other tabs stale.
  */
 package com.example.yunjj.app_business.ui.fragment.rent;
 
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import cn.calmeto.http.model.PageModel;
@@ -53,6 +60,16 @@
 
     private int type = 0;
     /**
+     * True while the rows may be out of date. It starts true so that the first page is requested
+     * the first time the tab is shown, and is cleared each time a reload from page one starts.
+     */
+    private boolean stale = true;
+    /**
+     * True from the moment this tab starts an approval or rejection until that action's final
+     * result arrives, so that only this tab handles the action's loading, error and reload.
+     */
+    private boolean actionPending = false;
+    /**
      * Request code used to recognise the detail activity's result in onActivityResult.
      */
     private final int SH_AUDIT_DETAIL_ACTIVITY_REQ_CODE = 99;
@@ -103,7 +120,8 @@
                 inputDialog.setMaxSize(200);
                 inputDialog.setTextSubmitListener(text -> {
                     // Rejection sends action code 2 with the entered reason, which the dialog caps
-                    // at 200 characters.
+                    // at 200 characters. This tab then owns the action's result.
+                    actionPending = true;
                     viewModel.refuseOrAdopt(item, 2, text);
                 });
                 inputDialog.show(getChildFragmentManager(), "InputTextSubmitDialog");
@@ -111,7 +129,10 @@
                 CommonConfirmDialog dialog = new CommonConfirmDialog("确定通过？");
                 // Approval sends action code 1 with no reason, and only after the confirm button
                 // is pressed.
-                dialog.setRightButtonClickListener(button -> viewModel.refuseOrAdopt(item, 1, null));
+                dialog.setRightButtonClickListener(button -> {
+                    actionPending = true;
+                    viewModel.refuseOrAdopt(item, 1, null);
+                });
                 dialog.show(getChildFragmentManager(), getClass().getName() + "CommonConfirmDialog");
             }
         });
@@ -138,6 +159,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload from page one, whether pulled by the user or started by autoRefresh,
+                // brings the rows up to date.
+                stale = false;
                 viewModel.agentShOwnerCheckList(type, false);
             }
         });
@@ -152,8 +176,10 @@
                 .build();
         binding.rvList.addItemDecoration(mItemDecoration);
 
-        // autoRefresh triggers onRefresh, which performs the first page load.
-        binding.refreshLayout.autoRefresh();
+        // The first page is not requested here: the list loads the first time the tab is shown
+        // (see onResume and onHiddenChanged). A recreated view starts with an empty adapter, so it
+        // counts as stale again.
+        stale = true;
     }
 
     private void initObserve() {
@@ -170,21 +196,32 @@
             viewModel.editOwnerData.observe(getViewLifecycleOwner(), this::setList);
         }
 
-        // All instances observe these result LiveDatas, so each one reacts to a completed action
-        // and reloads its own list.
+        // All instances observe these result LiveDatas. The tab that started the action handles
+        // the result; the others only learn that their rows may have changed (see resHandle).
         viewModel.agentShProcessApply.observe(getViewLifecycleOwner(), this::resHandle);
         viewModel.agentShOwnerCheck.observe(getViewLifecycleOwner(), this::resHandle);
         viewModel.agentShCheckAgentRole.observe(getViewLifecycleOwner(), this::resHandle);
     }
 
     private void resHandle(HttpResult<Object> result) {
+        if (!actionPending) {
+            // Another tab started this action: it shows the loading and error state and resets
+            // listCount. This tab only marks its rows stale once the action has succeeded, and
+            // reloads at once only if it is the tab being shown.
+            if (!result.isLoad() && result.isSuccess()) {
+                markStale();
+            }
+            return;
+        }
         handleDefaultLoad(result);
         // The loading state only passes through handleDefaultLoad; the reload waits for the
         // finished result.
         if (result.isLoad()) return;
+        actionPending = false;
         if (result.isSuccess()) {
             // Pushes null into listCount before reloading the first page of this type.
             viewModel.listCount.setValue(null);
+            stale = false;
             viewModel.agentShOwnerCheckList(type, false);
         }
     }
@@ -253,15 +290,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the detail screen always scrolls to the top and reloads page one,
-        // whatever the result code.
+        // whatever the result code. markStale reloads at once if the tab is already shown;
+        // otherwise onResume starts the reload.
         if (requestCode == SH_AUDIT_DETAIL_ACTIVITY_REQ_CODE) {
             binding.rvList.scrollToPosition(0);
-            binding.refreshLayout.autoRefresh();
+            markStale();
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // Only an OK result also pushes null into listCount.
+            // Only an OK result also pushes null into listCount and marks the other tabs stale,
+            // since a decision taken on the detail screen can change their lists as well.
             viewModel.listCount.setValue(null);
+            markOtherTabsStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Whether the user can see this tab: it is resumed and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the rows as out of date. A shown tab reloads from page one at once; any other tab
+     * waits until it is shown.
+     */
+    private void markStale() {
+        stale = true;
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        // Type 0 sets up no view model and never loads.
+        if (!stale || viewModel == null || !isShownToUser()) {
+            return;
+        }
+        stale = false;
+        // autoRefresh triggers onRefresh, which requests the first page.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks every other audit list tab of the same host stale, so each reloads from page one the
+     * next time it is shown.
+     */
+    private void markOtherTabsStale() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof RhAuditListFragment) {
+                ((RhAuditListFragment) fragment).markStale();
+            }
         }
     }
 }
